Whitespace typed in a message does not come out as typed. Every tab becomes the same four spaces, whatever precedes it, so tab-separated values of different lengths do not line up from one line to the next. A single space at the start of a line is written as an ordinary space, which HTML drops, so a list indented by one space loses its indent. Tabs should advance to the next multiple of four columns, counting links by the label they show, and a lone leading space should stay visible. Other whitespace should render as it does now.

The rendered fragment is ordinary HTML, so typed whitespace only survives where `appendAsTyped` turns it into markup. It does that for line breaks, for tabs and for runs of two or more spaces. Two cases still lose the typed layout, and both come from the same gap: the function does not know how far along the displayed line it is.

The first case is the tab. The `'\t'` branch always repeats `&nbsp;` four times, whatever stands before the tab. That is right at the start of a line, but a tab means "go to the next stop", not "insert four spaces". Take `a\tb` on one line and `abc\td` on the next. Counting columns from zero, the present code puts `b` at column 5 and `d` at column 7, although the tabs were typed to put them in the same column.

The second case is the single space. A space run shorter than two takes the `continue` path and stays in the pending plain run, so it is written as a normal space. Between words that is what I want, because the line can wrap there. Directly after a `<br>` or at the opening of the paragraph, HTML whitespace collapsing removes it. For `Steps:\n - build` the present output contains `<br> - build`, and the dash is displayed flush left. An indent of two spaces survives, because its first space becomes `&nbsp;`, so today an indent of one and an indent of two behave differently.

Both cases are solved by tracking a column. I give `appendAsTyped` a `startColumn` and let it return the column it ends at. Pending plain text advances the column when it is flushed, a line break resets it to 0, and tabs and space runs advance it by their width. A tab then writes `TAB_WIDTH - column % TAB_WIDTH` non-breaking spaces, which is always between one and four, so a tab never disappears.

With the new lines, `a\tb` writes three `&nbsp;` after `a`, and `abc\td` writes one after `abc`, so `b` and `d` both start at column 4. A tab at column 0 still yields four, so plain tab indentation looks the same as before. A tab at column 4 also yields four and moves to column 8, since text that already sits on a stop has to go to the next one.

For the lone space I need to know that nothing has been displayed on the line yet. `column == 0` alone is not enough, because `column` only advances when pending text is flushed. In `Steps: one` the column is still 0 when the space is reached, although `Steps:` is pending. So the test is that `column` is 0 and `plainTextStart` equals `index`, meaning there is no pending text either. `Steps:\n - build` then gives `<br>&nbsp;- build`, while the space between `-` and `build` stays an ordinary one.

The column cannot be local to one call, because `render` calls `appendAsTyped` once before each link and once after the last one. If every call started at 0, a tab following a link would be measured from the end of the link, and a single space after a link would be mistaken for an indent and made non-breaking. That would be a new fault, as it would take away a wrapping point. So `render` keeps the column next to `offset`, passes it in and stores what comes back.

A link also moves the column itself, and the right amount is the length of `link.label`, not of `link.range`. The reader sees the label, and it can be shorter or longer than the typed text it replaces. If `see ` is followed by a link whose label has five characters and then by a tab, the column before the tab is 9, and the tab writes three spaces to reach 12. Measuring the typed range would put the stop in a place that has no relation to what is displayed.

I count code points rather than `Char` values, so an emoji stored as a surrogate pair counts as one column instead of two. This is still an approximation: combining marks and wide characters are not measured, and in a proportional font equal column counts do not give equal pixel widths. Even so, the tab widths then depend on the text before them, which a constant four cannot offer, and exact metrics do not belong in a function that only builds a string.

I considered leaving the tab to the display by writing a raw tab inside preformatted markup. That would affect wrapping and the handling of every other space in the paragraph, and whether the component showing the fragment supports it would still have to be checked. I also considered making the tab width a parameter of `render`. Callers in the prompt panels pass `text` and `skills`, and nothing there suggests that they need a different width, so a private constant with today's value of four is enough and the signature stays as it is.

The header comment and the comment on `appendAsTyped` have to follow, because the latter states that tabs become four non-breaking spaces. The rule for longer space runs does not change: all but the last space become `&nbsp;`, and the last stays a real space. Only the new single-space case at the start of a line writes a lone `&nbsp;`, and the comment on the `' '` branch says why.

Tests should pin down the exact fragments for the two examples above, for a tab at column 0 and for a tab at column 4. Beyond those, I would cover a lone space at the very start of the message, a lone space followed by a tab, which should give one plus three `&nbsp;`, and a tab after a CRLF, which should see column 0. Two cases with a web link matter most: a tab after it is measured from the end of its label, and a single space after it stays an ordinary space even when the link opens the line.

@@ -3,7 +3,9 @@
  * spans become anchors or spans, and typed whitespace is kept visible. render asks links for
  * candidates from several detectors. links drops any candidate that overlaps one already kept and
  * sorts the rest by start offset. render then writes each link and, between links, escaped plain
- * text through appendAsTyped. Link ranges are inclusive offsets into the trimmed text.
+ * text through appendAsTyped. It carries the displayed column from one piece to the next, so that
+ * tabs reach the next tab stop and a single space opening a line stays visible. Link ranges are
+ * inclusive offsets into the trimmed text.
  */
 package com.intellij.air.frontend.session.view.gui.references
 
@@ -19,6 +21,9 @@
 import java.nio.charset.StandardCharsets
 
 internal object PlainTextLinkRenderer {
+  /** Distance between tab stops, in displayed characters. */
+  private const val TAB_WIDTH = 4
+
   fun render(text: String): String = render(text, emptyList())
 
   fun render(
@@ -34,8 +39,11 @@
     return buildString(visibleText.length + 32) {
       append("<body><p>")
       var offset = 0
+      // Zero-based column on the current displayed line. It has to outlive a single appendAsTyped
+      // call, because text after a link continues the line the link is on.
+      var column = 0
       for (link in links(visibleText, skills, resolveSessionLink)) {
-        appendAsTyped(visibleText, offset, link.range.first)
+        column = appendAsTyped(visibleText, offset, link.range.first, column)
         // A null target marks a transcript chip, which is written as a span with its marker class
         // and escaped view data instead of as an anchor.
         if (link.target == null) {
@@ -51,10 +59,12 @@
           link.cssClass?.let { append(" class=\"").append(it).append("\"") }
           append(" href=\"").append(escape(link.target)).append("\">").append(escape(link.label)).append("</a>")
         }
+        // The label is displayed instead of the typed text, so the label is what moves the column.
+        column += link.label.codePointCount(0, link.label.length)
         // Ranges are inclusive, so plain text resumes right after range.last.
         offset = link.range.last + 1
       }
-      appendAsTyped(visibleText, offset, visibleText.length)
+      appendAsTyped(visibleText, offset, visibleText.length, column)
       append("</p></body>")
     }
   }
@@ -129,9 +139,15 @@
 
   /**
    * Escapes text from fromIndex up to toIndex, with newlines (CRLF counted once) as <br>, tabs as
-   * four non-breaking spaces and runs of two or more spaces expanded.
+   * non-breaking spaces up to the next tab stop and runs of two or more spaces expanded. A single
+   * space at the start of a line becomes non-breaking, because HTML would drop it there.
+   *
+   * startColumn is the displayed column at which the text begins; the column after the text is
+   * returned. Columns count code points, so a surrogate pair takes one column.
    */
-  private fun StringBuilder.appendAsTyped(text: String, fromIndex: Int, toIndex: Int) {
+  private fun StringBuilder.appendAsTyped(text: String, fromIndex: Int, toIndex: Int, startColumn: Int): Int {
+    // Covers only what has been written so far; pending plain text is added when it is flushed.
+    var column = startColumn
     var plainTextStart = fromIndex
     var index = fromIndex
     while (index < toIndex) {
@@ -146,28 +162,47 @@
           continue
         }
       }
-      // A single space stays inside the pending plain run.
-      if (char == ' ' && nextIndex - index < 2) {
+      // A single space stays inside the pending plain run, unless nothing precedes it on the line.
+      val atLineStart = column == 0 && plainTextStart == index
+      if (char == ' ' && nextIndex - index < 2 && !atLineStart) {
         index = nextIndex
         continue
       }
 
       // Pending plain text is flushed before the whitespace markup.
       append(escape(text.substring(plainTextStart, index)))
+      column += text.codePointCount(plainTextStart, index)
       when (char) {
-        '\n', '\r' -> append("<br>")
-        '\t' -> repeat(4) { append("&nbsp;") }
+        '\n', '\r' -> {
+          append("<br>")
+          column = 0
+        }
+        '\t' -> {
+          // Between one and TAB_WIDTH spaces; text already on a tab stop moves to the next one.
+          val width = TAB_WIDTH - column % TAB_WIDTH
+          repeat(width) { append("&nbsp;") }
+          column += width
+        }
         ' ' -> {
-          // All but the last space of a run become non-breaking, and the last stays a real space
-          // so the line can still wrap. For example, three spaces give "&nbsp;&nbsp; ".
-          repeat(nextIndex - index - 1) { append("&nbsp;") }
-          append(' ')
+          val width = nextIndex - index
+          if (width == 1) {
+            // Only a space at the start of a line gets here; as a real space it would be dropped.
+            append("&nbsp;")
+          }
+          else {
+            // All but the last space of a run become non-breaking, and the last stays a real space
+            // so the line can still wrap. For example, three spaces give "&nbsp;&nbsp; ".
+            repeat(width - 1) { append("&nbsp;") }
+            append(' ')
+          }
+          column += width
         }
       }
       index = nextIndex
       plainTextStart = nextIndex
     }
     append(escape(text.substring(plainTextStart, toIndex)))
+    return column + text.codePointCount(plainTextStart, toIndex)
   }
 
   /**
